The test helper that publishes cache events sends exactly one event per call, then a marker, and waits for the marker. A test cannot send several events back to back the way the server sends a burst of changes. So nothing checks that a batch is handled in the order sent, for example an update right after its insert, or a delete right after its insert. Publishing should accept any number of events, including none, sent in order before one marker. It should return every type heard. A test should cover such batches, and the local-listener test should check what its publishing returns.

Today publish takes a topic and a single CacheEvent. It registers HEARD with AllMessageFilter, opens a JMS connection from the EMS alias properties, and sends the event. It then sends a marker CacheEvent of type 0 on the same producer and polls the heard queue until that marker comes back. The types seen before the marker are returned. The comment in the method explains why this works: both messages go from one producer to one topic, so the marker arrives after the event.

The cost of the single-event signature shows in job9LocalCacheListeners. It calls publish three times in a row for account 393, with an insert, an update and a delete, and ignores all three return values. Each call opens its own connection and waits for its own marker. The three events therefore never reach the client as a burst. The test only shows that they are handled when each one is followed by a quiet round trip. The server would plausibly send a run of changes without such pauses.

What I want is a publish that sends any number of events in the order given, then a single marker, and returns every type heard before that marker. The ordering argument in the existing comment already covers this: every message leaves the same producer for the same topic, so the marker still comes last and hearing it means all the events before it were handled. The comment needs rewording from "both messages" and "the event" to the plural, and the javadoc has to say that the events go out in order.

A varargs parameter fits best. Every current caller passes a topic and exactly one CacheEvent, and those calls compile against CacheEvent... unchanged and behave as before: one event, one marker, one returned type. A List parameter would force every job9CacheEvents call to be rewritten for nothing. A separate batch method would duplicate the connection and polling code. Varargs also makes the empty case free. publish(TOPIC) sends just the marker and should return an empty list. That is a useful check that nothing stray sits in the heard queue, and the new test asserts it.

One edge needs a guard. The polling loop stops at the first event of type 0, so a caller who passes a type 0 event would end the wait early. Nothing after it would be counted, and the real marker would stay in the queue and confuse the next publish. Before opening any connection, publish will scan the events and throw IllegalArgumentException if any has type 0. Doing this before sending matters: if the check came after, the bad event would already be on the topic. The new test pins this down by expecting IllegalArgumentException for new CacheEvent(0, null, null).

For job9LocalCacheListeners I will collapse the three publishes into one call with the insert, update and delete of 393 in that order, and assert that it returns List.of(INSERTED, UPDATED, DELETED). This is a sharper check than before. The old calls discarded the returned types. The polls on the changes queue for "1 393", "2 393" and "4 393" stay exactly as they are and still require that order. The comment saying the three arrive in that order as types 1, 2 and 4 remains true.

The GFICacheListener in that test already iterates events.getData() with forEach. If the client happens to hand several cache events to the listener in one call when they arrive close together, each is still looked at, and only ids 393 and 301 are queued. So the batch does not break its filtering.

The main new case is a separate test, job9CacheEventBatches. Under the fixed method order, "job9CacheEventBatches" sorts before "job9CacheEvents" because 'B' comes before 's'. It still runs long after job1Start, which is all the ordering comment at the top asks for. It uses accounts 395 and 396, which no other test in these lines touches. Accounts 391 to 394 belong to the other event tests.

The test first publishes an empty batch and expects List.of(). It then publishes the insert of 395 with mnemonic "FIRST" and its update to "SECOND" in one batch, and expects List.of(INSERTED, UPDATED). After that it calls server() and checks three things: salesMnemonic(395) gives "SECOND", queryByKey("Accounts", "SALM", Set.of("SECOND")) finds id 395, and calls is empty. This mirrors job9CacheEvents, where accounts that exist only through events are answered from the local cache. If the update in the batch were lost or applied before the insert, the mnemonic would be "FIRST" or null instead of "SECOND".

The second batch carries the insert of 396, its delete, and the delete of 395, in that order. The expected types are INSERTED, DELETED, DELETED. The delete events put the entity in the third constructor argument with null in the second, as in job9CacheEvents. Afterwards salesMnemonic is asserted null for both ids. I deliberately do not assert calls after the deletes. Once an account is gone from the local cache, an id lookup may well go to the server. job9CacheEvents also makes its empty-calls assertion before its delete, not after. Deleting 395 in this batch cleans up, so no other test sees that account.

Here are two concrete inputs. publish(TOPIC, insert 395, update 395) cannot be written today; only publish(TOPIC, event) exists. Under the new lines it sends two object messages and then the marker, and returns [INSERTED, UPDATED]. A call such as publish(TOPIC, new CacheEvent(INSERTED, account(391, "NEWCO"), null)) in job9CacheEvents returns [INSERTED] today and returns exactly the same under the new lines, because the loop sends the one event and then the marker as before.

The class header comment says publish "sends cache events over JMS and waits until the client has handled them". It becomes slightly more precise: one or more events, in the order given, as one batch, waited on until all are handled. The comment in job9CacheEvents, that publish returns the types HEARD saw before the marker, stays correct as it is. The field comment on heard also still holds.

No names used elsewhere change. publish stays private and static with the same name, and ids and found are untouched. Nothing in the publishing protocol changes: the same topic, object messages of CacheEvent, and a type 0 marker the client ignores.

@@ -3,9 +3,9 @@
  * singleton, in method-name order so job1Start sees start-up before any other test creates the
  * client. The static calls list, the recording flag and the heard queue are shared across tests.
  * server() wraps the server query proxies once so that each test can check which requests left the
- * client: an empty list means the local cache answered. publish() sends cache events over JMS and
- * waits until the client has handled them. ids() and found() reduce results to sorted entity id
- * sets, so comparisons ignore order and duplicates.
+ * client: an empty list means the local cache answered. publish() sends one or more cache events
+ * over JMS in the order given, as one batch, and waits until the client has handled them all. ids()
+ * and found() reduce results to sorted entity id sets, so comparisons ignore order and duplicates.
  */
 package com.ralbenia.rds.client;
 
@@ -375,9 +375,11 @@
             if (id == 393 || id == 301) changes.add(((GFICacheEvent) e).getType() + " " + id);
         });
         client.registerCacheEventListener("Accounts", listener);
-        publish(TOPIC, new CacheEvent(RDSClientConstants.INSERTED, account(393, "A"), null));
-        publish(TOPIC, new CacheEvent(RDSClientConstants.UPDATED, account(393, "B"), null));
-        publish(TOPIC, new CacheEvent(RDSClientConstants.DELETED, null, account(393, "B")));
+        // Sent as one batch; all three are heard before the marker, in the order sent.
+        assertEquals(List.of(RDSClientConstants.INSERTED, RDSClientConstants.UPDATED, RDSClientConstants.DELETED),
+            publish(TOPIC, new CacheEvent(RDSClientConstants.INSERTED, account(393, "A"), null),
+                new CacheEvent(RDSClientConstants.UPDATED, account(393, "B"), null),
+                new CacheEvent(RDSClientConstants.DELETED, null, account(393, "B"))));
         // The insert, update and delete published above arrive, in that order, as types 1, 2 and
         // 4.
         for (String change : List.of("1 393", "2 393", "4 393")) {
@@ -400,6 +402,40 @@
         assertNull(changes.poll(500, TimeUnit.MILLISECONDS));
     }
 
+    /**
+     * Several cache events published as one batch are handled in the order sent: an update right
+     * after its insert leaves the updated account, and a delete right after its insert leaves none.
+     */
+    @Test
+    public void job9CacheEventBatches() throws Exception {
+        RDSQueryClient client = RDSQueryClient.getInstance();
+        // An empty batch sends only the marker, so nothing is heard before it.
+        assertEquals(List.of(), publish(TOPIC));
+        assertEquals(List.of(RDSClientConstants.INSERTED, RDSClientConstants.UPDATED),
+            publish(TOPIC, new CacheEvent(RDSClientConstants.INSERTED, account(395, "FIRST"), null),
+                new CacheEvent(RDSClientConstants.UPDATED, account(395, "SECOND"), null)));
+        // As in job9CacheEvents, an account that exists only through events must be answered
+        // locally, and with the value of the later event of the batch.
+        server();
+        assertEquals("SECOND", salesMnemonic(395));
+        assertEquals(ids(395), found(client.queryByKey("Accounts", "SALM", Set.of("SECOND"))));
+        assertEquals(List.of(), calls);
+        // The delete of 395 rides in the same batch as the insert and delete of 396, so neither
+        // account is left for other tests.
+        assertEquals(List.of(RDSClientConstants.INSERTED, RDSClientConstants.DELETED, RDSClientConstants.DELETED),
+            publish(TOPIC, new CacheEvent(RDSClientConstants.INSERTED, account(396, "GONE"), null),
+                new CacheEvent(RDSClientConstants.DELETED, null, account(396, "GONE")),
+                new CacheEvent(RDSClientConstants.DELETED, null, account(395, "SECOND"))));
+        assertNull(salesMnemonic(396));
+        assertNull(salesMnemonic(395));
+        try {
+            // A type 0 event would be taken for the marker, so publish refuses it before sending.
+            publish(TOPIC, new CacheEvent(0, null, null));
+            fail("marker type published as an event");
+        } catch (IllegalArgumentException expected) {
+        }
+    }
+
     @Test
     public void queryNotCachedGoesToServerAgain() throws Exception {
         RDSQueryClient client = RDSQueryClient.getInstance();
@@ -515,12 +551,20 @@
     }
 
     /**
-     * Publishes the event on the topic as the RDS server would, then a marker (type 0, which the
-     * client ignores) that is heard once the event has been handled.
+     * Publishes the events on the topic as the RDS server would, in the order given, then a marker
+     * (type 0, which the client ignores) that is heard once all the events have been handled. With
+     * no events only the marker is sent.
      *
      * @return the types of the events a listener registered with AllMessageFilter heard before the marker
-     */
-    private static List<Integer> publish(String topic, CacheEvent event) throws Exception {
+     * @throws IllegalArgumentException if an event has type 0, which would be taken for the marker;
+     *         nothing is sent then
+     */
+    private static List<Integer> publish(String topic, CacheEvent... events) throws Exception {
+        for (CacheEvent event : events) {
+            if (event.getType() == 0) {
+                throw new IllegalArgumentException("type 0 is the publish marker");
+            }
+        }
         // Registered on each call so publish() works whichever test runs first.
         RDSQueryClient.getInstance().registerListener(HEARD, AllMessageFilter.getInstance());
         // JMS connection properties come from the RDS_UAT.xml resource under the EMS alias, then
@@ -531,9 +575,12 @@
         try {
             Session session = connection.createSession(false, Session.AUTO_ACKNOWLEDGE);
             MessageProducer producer = session.createProducer(session.createTopic(topic));
-            producer.send(session.createObjectMessage(event));
-            // Both messages go from one producer to one topic, so JMS delivers the marker after
-            // the event; hearing the marker means the event before it has been handled.
+            for (CacheEvent event : events) {
+                producer.send(session.createObjectMessage(event));
+            }
+            // All messages go from one producer to one topic, so JMS delivers the events in order
+            // and the marker after them; hearing the marker means every event before it has been
+            // handled.
             producer.send(session.createObjectMessage(new CacheEvent(0, null, null)));
         } finally {
             connection.close();
